The customer picker gives no hint of which customer the sale already has. Every row is the same full-width text button, so someone who reopens the list has to remember the current choice, and a screen reader cannot announce it either. Let the code that builds the picker rows optionally say which customer is currently chosen. That customer's row should stand out with a background tint, which the caller can override, and every row should report its selected state to accessibility services. Callers that pass no current customer must get the same rows as today, and tapping must keep working as it does now.

Each row is a `TextButton` whose modifier is always `Modifier.fillMaxWidth()`. The class receives only `items`, `vm` and `showCustomerPicker`, and none of these feeds the appearance of the button. Two rows can therefore differ in their label but in nothing else, and neither the eye nor an accessibility service can tell which customer is current. The missing piece is an input for the current choice, followed by a row modifier that depends on it.

I add `selectedCustomer: String? = null` to the constructor instead of asking `vm` for the value. `NewSaleViewModel` probably holds the current customer somewhere, but I would have to check how it exposes it, and a row has no need to know that. A nullable string matches the element type of `items`, and the default of null keeps a Kotlin construction with three arguments valid. The new parameters come last, so positional arguments keep their meaning.

For the visible part I put a background on the row modifier. The tint is a second parameter, `selectedBackground`, and its default is grey at 16 percent alpha, which should stay readable on both light and dark surfaces because it only shades what lies behind it. A theme colour would be nicer, but reading it here would add another composable call with hand-passed composer flags. A caller that is itself composable can read its theme and pass the colour in. Disabling the current row would also set it apart, but it would stop the user from tapping the current customer, and tapping has to keep working.

A tint alone does not help a screen reader user, so the modifier also sets the `selected` semantics property. Once a selection exists, the matching row gets `selected = true` and every other row gets `selected = false`, so the list consistently describes itself as a choice. When `selectedCustomer` is null, no semantics are added, because reporting every row as unselected would change what existing callers get.

Take `items` with "Customer A" and "Customer B", and suppose the sale already has "Customer B". Under the present lines, index 0 and index 1 both pass a plain `Modifier.fillMaxWidth()`. Under the new lines with `selectedCustomer = "Customer B"`, index 0 compares unequal and gets the full-width modifier plus `selected = false`. Index 1 compares equal and gets the full-width modifier, the grey background and `selected = true`. With `selectedCustomer` left at null, both indexes return the bare full-width modifier, exactly as now.

The argument `0x30000030` needs attention, because it would silently break the feature if it stayed. Its low part, `0x30`, occupies the bits for the second parameter of `TextButton` and declares the modifier static. That is true while the modifier is always the same expression, but it becomes false once the modifier depends on the selection. `TextButton` could then skip without comparing the modifier and keep an old tint after the selection moves. Passing `0x30000000` clears those bits, so the button compares the modifier itself, while the high bits for the content lambda stay as they are. The following `508` remains correct, since it marks only parameters from the third onwards as defaulted.

Since the button now compares modifiers, it matters that an unchanged row hands over an equal one. Semantics modifiers compare their lambda by reference, so I do not want to rely on how a fresh lambda is allocated on each pass. I remember the modifier in its own replace group, using the same `rememberedValue` and `updateRememberedValue` pattern that already holds the click action. The group opens and closes on every pass through the body, so the slot layout stays the same for every selection.

The keys for that remembered modifier are `isSelected`, whether `selectedCustomer` is null, and `selectedBackground`. I do not key on the selected name itself, because a move from "Customer A" to "Customer B" has no effect on a third row, which can then keep its modifier. The `changed` calls are joined with `or` and not `||`, because each of them has to run on every pass to keep its slot in order.

There are a few edge cases. If `items` contains the same string twice, both rows are marked. I accept that, because the string is the only identity a row has here. A `selectedCustomer` that is not in the list marks no row, but the rows still report `selected = false`, which is accurate. The comparison is exact, so a name that differs in case or spacing does not match.

A Compose test should pin down three things. With no selection, no row carries the selected property. With a selection, only the matching row is selected and the others report false. After the selection moves from one customer to another, the old row loses its state and the new row gains it, which is the case that the old static bits could break. The test should also tap the selected row and check that its click still runs.

@@ -2,11 +2,13 @@
  * Renders one row of the customer picker list: the entry at the given index becomes a full-width
  * text button labelled by CustomerOptionLabel. The item first folds change bits for scope and
  * index into a dirty mask and may skip its body. Otherwise it looks up the customer, reuses or
- * rebuilds a remembered PickCustomerAction, and then emits the button inside two nested replace
- * groups.
+ * rebuilds a remembered PickCustomerAction and a remembered row modifier, each in its own nested
+ * replace group, and then emits the button inside the outer replace group. When a selected customer
+ * is given, its row is tinted and every row reports its selected state to accessibility services.
  */
 package com.brarirex.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.TextButton
@@ -18,12 +20,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.brarirex.ui.vm.NewSaleViewModel
 
 class CustomerPickerItem(
     val items: List<String>,
     val vm: NewSaleViewModel,
     val showCustomerPicker: MutableState<Boolean>,
+    // The customer that is currently chosen, or null to show all rows without a selected state.
+    val selectedCustomer: String? = null,
+    // Drawn behind the selected row only.
+    val selectedBackground: Color = Color.Gray.copy(alpha = 0.16f),
 ): Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer?, flags: Int) {
         sourceInformation(composer!!, "C178@8826L22:LazyDsl.kt#428nma")
@@ -62,8 +71,21 @@
             composer.updateRememberedValue(rememberedValue)
         }
         composer.endReplaceGroup()
+        val isSelected = customer == this.selectedCustomer
+        composer.startReplaceGroup(-390417266)
+        // Every changed call owns a slot, so all three must run on each pass. The selected name is
+        // not a key: rows that the selection does not touch keep their modifier.
+        var rowChanged = composer.changed(isSelected)
+        rowChanged = rowChanged or composer.changed(this.selectedCustomer == null)
+        rowChanged = rowChanged or composer.changed(this.selectedBackground)
+        var rememberedModifier = composer.rememberedValue()
+        if (rowChanged || rememberedModifier === Composer.Empty) {
+            rememberedModifier = rowModifier(isSelected)
+            composer.updateRememberedValue(rememberedModifier)
+        }
+        composer.endReplaceGroup()
         TextButton((rememberedValue as Function0<*>) as Function0<Unit>,
-            Modifier.fillMaxWidth(),
+            rememberedModifier as Modifier,
             false,
             null,
             null,
@@ -77,7 +99,9 @@
                 composer,
                 54),
             composer,
-            0x30000030,
+            // Only the content lambda is static. The modifier depends on the selection, so its bits
+            // stay clear and TextButton compares it.
+            0x30000000,
             508)
         // Closes the group opened before the remembered action; start and end calls must stay
         // paired in this order.
@@ -86,4 +110,17 @@
             traceEventEnd()
         }
     }
+
+    // Without a selected customer the row is only stretched to full width and carries no selected
+    // state at all.
+    private fun rowModifier(isSelected: Boolean): Modifier {
+        val base = Modifier.fillMaxWidth()
+        if (this.selectedCustomer == null) {
+            return base
+        }
+        if (!isSelected) {
+            return base.semantics { selected = false }
+        }
+        return base.background(this.selectedBackground).semantics { selected = true }
+    }
 }
